A double tap is reported as soon as the second tap lands, but anything the finger does after that is lost. A user who double taps, keeps the finger down and slides gets no response, so one-finger zoom cannot be built on the gesture detector, although it is meant for pinch, drag and double tap zooming.

Listeners should be able to follow that slide: the finger's current position, plus a reference point that lets the movement begin smoothly from zero. A second finger must not make the position jump. Listeners that do not care must keep working unmodified, and two-finger double taps stay as they are.

The second down of a double tap calls onDoubleTap straight away and moves the status to DoubleTapped. The comment in onDown says what follows: moves are ignored, and the next up gives Rest(null). The when in onMove confirms the first half, because it has branches for Touched, Pinching and Dragging and none for DoubleTapped. A finger that stays down after a double tap therefore produces no position at all, however far it slides.

The cause is not only a missing branch. DoubleTapped carries nothing except twoFingers, so even with a branch there would be no landing position to measure a slop from, and no way to tell which finger made the double tap. The state has to remember that finger. Pointer already pairs an id with a position and Pinching already stores two of them, so an optional Pointer on DoubleTapped fits the file without a new data type.

For the slide itself I want a separate state, DoubleTapDragging, and a separate callback, onDoubleTapDrag. Reusing Dragging would be shorter, but a listener would then receive onDrag and could not tell a scroll from a zoom. It would also change behaviour for anyone who implements onDrag today, since a slide after a double tap would begin to scroll. Dragging also keeps samples for a fling velocity, which a one-finger zoom does not need here.

The new callback gets an empty default body in Listener. ArrangementView and SingleTrackView both implement Listener and pass themselves to the detector, and with the default body they compile and behave as before until one of them chooses to override it. I considered a second permission method in the manner of canEnablePinch, but it would add nothing: a listener that does not override the callback has already declined, and the detector's internal state has no other effect that it would notice.

The next choice is the reference point passed beside the current position. The landing point is the obvious candidate, and it is what onPinch does with its start positions. However, the listener already receives the landing point through onDoubleTap, and measuring from it would make the first report start at more than the slop radius, which shows as a jump in zoom. So the origin is the position at which the finger is first seen outside the slop radius. The distance then grows from zero, and a listener that prefers the landing point can still keep it from onDoubleTap.

A concrete sequence shows the difference. Suppose sloppyThreshold is 20 px, a value I assume for the example, and the second tap lands at (100, 300). The finger then moves to (100, 310), (100, 330) and (100, 380). Today the listener gets onDoubleTap at (100, 300) and nothing for any of the three moves. With the new state, the first move is 10 px away and is ignored, so a slightly shaky double tap stays a plain double tap. The second is 30 px away, which is more than 20, and makes (100, 330) the origin without a callback. The third calls onDoubleTapDrag with (100, 380) and the origin (100, 330), a distance of 50 px.

The comparison is strict, so a finger exactly 20 px from its landing point is still inside the radius. The move that crosses the radius only changes the state and reports nothing, because its distance from the origin would be zero anyway. The consequence is that a slide consisting of one single large move gives no callback. Real slides send many moves, so I accept that.

Multi-touch needs the most care. The x and y of a MotionEvent belong to pointer index 0, and indices shift as fingers lift. Suppose finger 0 is zooming at (100, 380), finger 1 lands at (400, 600), and finger 0 lifts. Finger 1 then sits at index 0, and code reading ev.x and ev.y would report a leap from 380 to 600 in y. Looking the finger up with positionFromId, as doPinch does for its two pointers, avoids that as long as the finger is still down.

Once the finger has lifted, the lookup must not run at all, because the id is missing from the event, and Android may give the same id to a finger that lands later. So onPointerUp compares the lifted id with the finger held by either double-tap state. If they match, the status goes back to DoubleTapped with no finger, and every later move is ignored until the last finger is up. If a different finger lifts, the slide carries on untouched. I do not hand the zoom over to the remaining finger, since a silent change of origin would surprise a listener.

A two-finger double tap constructs its DoubleTapped state with only the flag, so the finger defaults to null and its moves remain ignored. The single-finger branch of onDown is the only place that supplies one, taken from index 0, which is the only pointer present in an ACTION_DOWN. The end of the gesture needs no new callback either. The up handling probably treats any state it does not name like a finished touch with no history, and that is what I want here, but it is worth checking that onTouchUp arrives and that a third tap does not count as another double tap.

Two comments become false and have to follow the behaviour. The one in onDown claims that moves after a double tap are ignored, and the header at the top of the file lists the callbacks and the state transitions. Both should mention the slide, and the header should also say when it stops, because lifting the finger while another stays down is the least obvious transition.

A test should pin the sequence above: no callback inside the slop radius, none on the crossing move, and then the exact position and origin on the next one. A second test should add another finger, lift the first, and check that no further onDoubleTapDrag arrives, while lifting the added finger instead lets the reports continue. A third should move after a two-finger double tap and expect silence. Finally, a listener without an override should still see onDoubleTap exactly once and no onDrag during the slide.

@@ -1,10 +1,12 @@
 /*
- * Turns a stream of MotionEvents into tap, double tap, two-finger double tap, drag and pinch
- * callbacks on a Listener. onTouchEvent sends each action to a handler, and each handler reads and
- * replaces the one status field, a state machine that starts and ends in Rest. Rest keeps the last
- * finished touch, so the next down can be timed against it. Touched becomes Dragging once the
- * finger leaves the slop radius, or Pinching when a second finger lands and the listener allows
- * it. A down that arrives while not resting is reported, and the state is reset.
+ * Turns a stream of MotionEvents into tap, double tap, double tap drag, two-finger double tap,
+ * drag and pinch callbacks on a Listener. onTouchEvent sends each action to a handler, and each
+ * handler reads and replaces the one status field, a state machine that starts and ends in Rest.
+ * Rest keeps the last finished touch, so the next down can be timed against it. Touched becomes
+ * Dragging once the finger leaves the slop radius, or Pinching when a second finger lands and the
+ * listener allows it. DoubleTapped becomes DoubleTapDragging once the finger that made the double
+ * tap leaves the slop radius, and goes back when that finger lifts before the others. A down that
+ * arrives while not resting is reported, and the state is reset.
  */
 package com.gardalix.gardalix.views.arrangement
 
@@ -40,6 +42,15 @@
          */
         fun onPinch(one: PointF, two: PointF, oldOne: PointF, oldTwo: PointF)
 
+        /**
+         * The finger that made a double tap stayed down and is sliding, as in one-finger zoom.
+         * Always comes after onDoubleTap, which has the position where the finger landed. origin
+         * is where the finger left the slop radius and is the same for the whole slide.
+         *
+         * Will be followed by an onTouchUp, unless the touch is cancelled
+         */
+        fun onDoubleTapDrag(p: PointF, origin: PointF) {}
+
         fun onTouchDown(p: PointF)
         fun onTouchUp()
         fun onTouchCancel()
@@ -56,7 +67,15 @@
         // previous is the start of the last completed single-finger touch or pinch survivor, or
         // null when the next down must not count as a double tap.
         class Rest(val previous: TouchInfo?) : AdvancedGestureDetector.Status()
-        class DoubleTapped(val twoFingers: Boolean) : AdvancedGestureDetector.Status()
+        // start is the finger that made the double tap, or null when moves must be ignored: after
+        // a two-finger double tap, or once that finger has lifted while another one stays down.
+        class DoubleTapped(
+            val twoFingers: Boolean,
+            val start: Pointer? = null,
+        ) : AdvancedGestureDetector.Status()
+        // origin is where the finger was first seen outside the slop radius, not where it landed,
+        // so the distance a listener measures grows from zero.
+        class DoubleTapDragging(val origin: Pointer) : AdvancedGestureDetector.Status()
         class Touched(val start: TouchInfo, val previous: TouchInfo? = null) : AdvancedGestureDetector.Status()
         // Holds the last two samples so that velocity can be measured over the final move.
         class Dragging(ev: MotionEvent, val start: TouchInfo) : AdvancedGestureDetector.Status() {
@@ -157,11 +176,12 @@
         val twoFingers = s.previous?.twoFingers ?: false
         val pts = PointF(ev.x, ev.y)
         status = when {
-            // A double tap moves to DoubleTapped, where moves are ignored and the next up gives
-            // Rest(null), so a third tap cannot fire again.
+            // A double tap moves to DoubleTapped, where a move can only start a double tap drag.
+            // With or without that drag the next up gives Rest(null), so a third tap cannot fire
+            // again.
             !twoFingers && ev.timesWithinDoubleTapInterval(s.previous) -> {
                 listener.onDoubleTap(pts)
-                Status.DoubleTapped(false)
+                Status.DoubleTapped(false, ev.toPointer(0))
             }
             else -> {
                 listener.onTouchDown(pts)
@@ -227,6 +247,8 @@
             is Status.Touched -> checkStartDrag(s, ev)
             is Status.Pinching -> doPinch(s, ev)
             is Status.Dragging -> doDrag(s, ev)
+            is Status.DoubleTapped -> checkStartDoubleTapDrag(s, ev)
+            is Status.DoubleTapDragging -> doDoubleTapDrag(s, ev)
         }
         return true
     }
@@ -248,6 +270,25 @@
     private fun doDrag(s: Status.Dragging, ev: MotionEvent) {
         s.update(ev)
         listener.onDrag(PointF(ev.x, ev.y), null)
+    }
+
+    /**
+     * Movement within the slop radius leaves a plain double tap. The move that leaves the radius
+     * sets the origin and is not reported itself.
+     */
+    private fun checkStartDoubleTapDrag(s: Status.DoubleTapped, ev: MotionEvent) {
+        val start = s.start ?: return
+        val pos = ev.positionFromId(start.id)
+        if (distance(start.pos, pos.x, pos.y) > sloppyThreshold) {
+            status = Status.DoubleTapDragging(Pointer(start.id, pos))
+        }
+    }
+
+    /**
+     * Follows the finger by id, so other fingers that land or lift do not move the position.
+     */
+    private fun doDoubleTapDrag(s: Status.DoubleTapDragging, ev: MotionEvent) {
+        listener.onDoubleTapDrag(ev.positionFromId(s.origin.id), s.origin.pos)
     }
 
     private fun doPinch(s: Status.Pinching, ev: MotionEvent) {
@@ -263,6 +304,16 @@
     private fun onPointerUp(ev: MotionEvent): Boolean {
         val s = status
         val liftedFingerId = ev.getPointerId(ev.actionIndex)
+        val doubleTapFinger = when (s) {
+            is Status.DoubleTapped -> s.start
+            is Status.DoubleTapDragging -> s.origin
+            else -> null
+        }
+        // The remaining fingers must not take over a double tap drag, since the position would
+        // jump to them. Dropping the finger makes all moves ignored until the last one is up.
+        if (doubleTapFinger?.id == liftedFingerId) {
+            status = Status.DoubleTapped(false)
+        }
         // Lifting a third, untracked finger leaves the pinch unchanged.
         if (s is Status.Pinching && (s.startOne.id == liftedFingerId || s.startTwo.id == liftedFingerId)) {
             val survivorFinger =
